The permission screen's onResume is hard to read. Each of its four rows is built by passing a six-line anonymous Runnable inline to addItem. The method that decides which rows appear is mostly boilerplate around four one-line actions. Adding or checking a permission means scrolling through nested callbacks. I'd like the row list to read as a short list: name, check, which page to open. The "where does a tap go" logic should sit together in one place. Rows, their order, their texts and the pages they open must stay exactly as they are now.

Today onResume clears mIdLayout and then calls addItem up to four times. The overlay row always appears. The accessibility and notification rows appear when mFlagName is null or equals "reply". The background-popup row appears when PhoneUtil.getPhoneCompany() equals "xiaomi". Every call passes a display name, the boolean from the matching check, and a freshly written anonymous Runnable. That Runnable's run method holds the single action that opens the relevant settings page. addItem inflates the row, sets the name and the state text, and wires a click listener whose only job is to call gotoSetting.run().

The awkwardness is structural rather than a bug. The real content of each row is one line: the name, the check and the action. Each row still costs six or more lines of `new Runnable() { @Override public void run() { ... } }` scaffolding. The visibility rules are the part a reader most needs to check against the class comment, and they get buried between those blocks. The four destinations are also scattered across the method. So comparing "which page does which row open" means reading four separate nested bodies.

My plan is to give each destination a small int key: SETTING_FLOAT, SETTING_ACCESSIBILITY, SETTING_NOTIFICATION and SETTING_XIAOMI. addItem takes that key instead of a Runnable, and its click listener calls one private method, gotoSetting(int). That method holds a switch with the four existing actions moved over unchanged. onResume then shrinks to one addItem line per row inside the same two conditions. The listener in addItem becomes the only anonymous class left.

I considered alternatives the code itself suggests. Lambdas would shorten the Runnables, but the whole file is written with anonymous classes. I don't want to assume the module's source level allows them, so staying with the file's style is safer. An enum with constant-specific bodies would group name, check and action together, but each constant would again carry its own method body, which is the same boilerplate in a new place. I also considered giving every destination the resolve-then-fall-back treatment that the maker row uses. That would change what a tap does on devices where the notification listener action is missing, and a pure refactor must not do that. So the fallback stays inside the xiaomi case only.

The maker case needs care inside a switch. It declares a local Intent and may reassign it to the ACTION_APPLICATION_DETAILS_SETTINGS fallback. I wrap that case in its own braces so the local does not leak into the other cases. I keep its explanatory comment next to the resolveActivity check. The other cases call exactly what the Runnables called. Previously they passed PermissionActivity.this, and now they pass `this`. Inside gotoSetting that is the same activity, because the method belongs to the activity and not to the listener. The notification case still calls startActivity with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action string.

The click listener stays an anonymous View.OnClickListener. It now captures a final int instead of a final Runnable, and it calls the outer gotoSetting(setting). Java resolves that to the activity's method because the listener declares nothing of that name. addItem's parameter becomes `final int setting`, so its javadoc has to say that a tap opens the page for that key. The file's header comment says onResume passes "a Runnable that opens the page where it is granted", which will no longer be true, so I reword it to describe the key that gotoSetting maps to a page.

Take a tap on the notification row when the extra is "reply". Today onResume builds three rows, or four on the matching maker, and the third row's listener runs its Runnable, which calls startActivity with the listener-settings intent. Afterwards the third row is created with SETTING_NOTIFICATION, so its listener calls gotoSetting(2). The switch reaches the notification case and makes the identical startActivity call. Name, state text ("已开启" or "未开启，去开启") and position are unchanged, because the check expressions and the call order are unchanged.

Now take the extra "lib" on a phone for which getPhoneCompany() returns "xiaomi". Before, the overlay row and the background-popup row appear, and tapping the second builds the APP_PERM_EDITOR intent with extra_pkgname, falling back to the details page if nothing resolves. After, the same two rows appear in the same order. The second carries SETTING_XIAOMI, and gotoSetting runs the same intent construction and fallback. With a null extra on another maker, the overlay, accessibility and notification rows appear as before.

The switch gets a default branch that does nothing. No caller can reach it, because the four keys are private to the class and only onResume passes them. It exists only so the switch is complete. The constants are private static final ints, which adds nothing to what other classes can see. QuestionFragment and ReplyFragment only start this activity with an Intent, probably with the flagName extra. The fields they might touch, the extra's name and the activity class are all unchanged, so they are unaffected.

Nothing else moves. onCreate still reads the "flagName" extra, onResume still clears the layout before rebuilding, and the checks are still evaluated on every resume, so returning from a settings page refreshes the states as before. The inline comments in onResume about clearing and about the flag rules remain accurate, because the conditions they describe are untouched.

A test should pin the observable behaviour the refactor must preserve. For a null extra, "reply", "lib" and "question", it should check the number and order of rows and their names, with and without the maker match. For each row, it should check that a click starts the same intent as before: the same action, the extra_pkgname extra on the maker row, and the details-page fallback when the maker intent does not resolve.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the permission list every time the screen comes to the front, so coming back from a
  * settings page shows the new state. onResume clears the layout and calls addItem once per
- * permission, passing its current check result and a Runnable that opens the page where it is
- * granted. The overlay row always appears. The accessibility and notification rows appear only
+ * permission, passing its current check result and a key that gotoSetting maps to the page where
+ * it is granted. The overlay row always appears. The accessibility and notification rows appear only
  * when the flag is absent or names the reply module. One more row appears only on the device maker
  * that PhoneUtil matches.
  */
@@ -27,6 +27,11 @@
  * its state; a tap opens its system page. The same checks as the modules' checkMethod.
  */
 public class PermissionActivity extends BaseActivity {
+    private static final int SETTING_FLOAT = 0;
+    private static final int SETTING_ACCESSIBILITY = 1;
+    private static final int SETTING_NOTIFICATION = 2;
+    private static final int SETTING_XIAOMI = 3;
+
     private LinearLayout mIdLayout;
     private String mFlagName;
 
@@ -38,6 +43,36 @@
         mFlagName = getIntent().getStringExtra("flagName");
     }
 
+    /**
+     * Opens the system page where the permission identified by setting is granted.
+     */
+    private void gotoSetting(int setting) {
+        switch (setting) {
+            case SETTING_FLOAT:
+                CheckUtil.gotoFloatPermissionSetting(this);
+                break;
+            case SETTING_ACCESSIBILITY:
+                ActionNormalSDK.getInstance().gotoAssibilityPermissionSetting(this);
+                break;
+            case SETTING_NOTIFICATION:
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                break;
+            case SETTING_XIAOMI: {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.putExtra("extra_pkgname", getPackageName());
+                // If no activity handles the maker's permission-editor intent, fall back to
+                // this app's standard details page so the tap still opens something.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                }
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,55 +81,28 @@
         // A missing flagName extra means all permissions. A flag of lib or question gets only the
         // overlay row, plus the maker row where it applies, since that row ignores the flag.
         boolean all = mFlagName == null;
-        addItem("悬浮窗权限", CheckUtil.checkOp(this), new Runnable() {
-            @Override
-            public void run() {
-                CheckUtil.gotoFloatPermissionSetting(PermissionActivity.this);
-            }
-        });
+        addItem("悬浮窗权限", CheckUtil.checkOp(this), SETTING_FLOAT);
         if (all || "reply".equals(mFlagName)) {
-            addItem("无障碍权限", ActionAsSDK.getInstance().checkAs(this), new Runnable() {
-                @Override
-                public void run() {
-                    ActionNormalSDK.getInstance().gotoAssibilityPermissionSetting(PermissionActivity.this);
-                }
-            });
-            addItem("通知使用权", CheckUtil.checkNotic(this), new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
+            addItem("无障碍权限", ActionAsSDK.getInstance().checkAs(this), SETTING_ACCESSIBILITY);
+            addItem("通知使用权", CheckUtil.checkNotic(this), SETTING_NOTIFICATION);
         }
         if (PhoneUtil.getPhoneCompany().equals("xiaomi")) {
-            addItem("后台弹出界面权限", CheckUtil.checkXiaoMiOP(this), new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.putExtra("extra_pkgname", getPackageName());
-                    // If no activity handles the maker's permission-editor intent, fall back to
-                    // this app's standard details page so the tap still opens something.
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    }
-                    startActivity(intent);
-                }
-            });
+            addItem("后台弹出界面权限", CheckUtil.checkXiaoMiOP(this), SETTING_XIAOMI);
         }
     }
 
     /**
      * Inflates one row that shows the name and an on/off state text; tapping anywhere on the row
-     * runs gotoSetting.
+     * opens the page that gotoSetting maps setting to.
      */
-    private void addItem(String name, boolean isOpen, final Runnable gotoSetting) {
+    private void addItem(String name, boolean isOpen, final int setting) {
         View item = View.inflate(this, R.layout.item_permission, null);
         ((TextView) item.findViewById(R.id.id_name)).setText(name);
         ((TextView) item.findViewById(R.id.id_state)).setText(isOpen ? "已开启" : "未开启，去开启");
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoSetting.run();
+                gotoSetting(setting);
             }
         });
         mIdLayout.addView(item);
